The lesson rows in the course list are not always drawn completely. A lesson whose download record is in the unzipping state never sets its status icon, so a recycled row keeps whatever icon it showed before, such as the pause icon of another lesson. The "start download" click looks the lesson up by position only when it is clicked, so it can pick a different lesson, or fail, if the list changes before the row is redrawn. The state drawing is also one long nested switch with repeated click handlers, which makes new states hard to add. Each row should get its icon, progress and click action from its own lesson and record. Nothing else should change.

Today getView handles download records inside a loop over downloadInfos, with a switch nested two levels deep. For each record whose getTestId() equals the lesson's getLessoninfo_id(), the switch on getState() draws the row and returns for states 4, 1, 2, 5, 7 and 8. A record in any other state matches no case, so the loop moves on to later records. If none of them draws the row, control falls through to the unpacked-lesson check against DbUtil.getCourseInfo(), and after that to the "new download" branch.

The first real defect is in case 8, the unzipping state. It calls continueDownload, sets the progress and sets a toast listener, but it never calls setImageResource on ivDownloadStatus. Rows are recycled through the ViewHolder, so the icon stays whatever the view last showed. Take a row that drew lesson A in state 1 with new_ic_course_info_pause and is then reused for lesson B in state 8. Lesson B shows a pause icon while it unzips, and clicking it only toasts "试题解压中". Every other branch sets its icon and listener, the other download-state branches and the new-download branch also set progress, and the unpacked branch instead hides cpDownLoad, which is why the bind resets its visibility first. Case 8 is the one gap.

The download is finished when unzipping starts, so for the unzipping state I use the same icon as case 4 and the unpacked branch, R.drawable.new_ic_download. I don't want to introduce a drawable that may not exist, and the downloaded icon tells the truth about the file. Progress still comes from getPercentage(), and the click still only shows the toast.

The second defect is in the "new download" branch. Its listener calls requestStartDownload(getItem(position)), so the lesson is looked up at click time from whatever courseInfoList holds then. The activity replaces the list through notifyDataSetChanged(List) and grows it through notifyDataSetAdd. After a replacement, until the ListView re-lays out and rebinds the row, the old listener is still attached. A click in that window starts the download for whatever lesson now sits at that index. If the new list is shorter, it throws instead. The row already holds the lesson it was drawn for in the final local courseInfo, so the listener should pass that. This matches what the row displays and needs no lookup. The unpacked branch already uses the captured courseInfo inside its listener for isIslock(), so this makes the two consistent.

The structural problem is that the switch is hard to extend and repeats itself. Cases 2, 5 and 7 each build the same anonymous listener: continueDownload, then notifyDataSetChanged. Cases 4 and 8 each build a listener that only shows a toast. I split getView into two steps. First it resolves which record, if any, decides the row. Then it binds that record. A private findDownloadInfo walks downloadInfos and returns the first record whose getTestId() equals the lesson's id and whose state the adapter draws, or null. A private isDrawnState lists the states 1, 2, 4, 5, 7 and 8. A private bindDownloadInfo holds the switch, now flat, with a break in each case. Two small helpers, setContinueOnClick and setToastOnClick, replace the repeated listeners. Case 1 keeps its own listener because it adds the "试题暂停下载" toast after the redraw.

I considered keeping the loop and only adding the icon line to case 8. That fixes the visible bug but keeps the awkward rule that a record in an unknown state silently lets the loop continue. That rule is easy to break when someone adds a case. Making it an explicit predicate in findDownloadInfo keeps the same selection and puts it in one place. The cost is that isDrawnState and the switch in bindDownloadInfo must list the same states, and I note that in a comment on both.

The selection has to match today's loop exactly. Today the first matching record in a handled state wins, and matching records in unhandled states are skipped. findDownloadInfo returns the first record that both matches the id and passes isDrawnState, which is the same thing. With records [state 3 for lesson L, state 2 for lesson L], today the first record falls through the switch and the second draws the resume icon with its percentage. The new code skips the first in findDownloadInfo and binds the second. With only a state 3 record for L, both versions reach the unpacked check. The old code's size()>0 guard adds nothing, because an empty list simply finds nothing.

I keep the id comparison in the same direction, downloadInfo.getTestId().equals(courseInfo.getLessoninfo_id()), and I pass the CourseInfo rather than the id. That way I don't have to state the id's type. getState() is used in a switch today, so it is an int or a boxed integer type, and passing it to isDrawnState(int) compiles either way. A null boxed state would throw in both versions, so nothing changes there.

Case 8's side effect stays: drawing the row calls continueDownload, which starts the unzip. The activity probably guards against starting a second unzip, since the existing comment says so. Moving that trigger out of the bind would change when unzipping begins, and the activity's tests wait for a day to be unzipped with downloadInfos empty. So I keep the call where it was, first in the case, before the progress is set. I only move the comment explaining it next to the call.

The unpacked-lesson branch stays as it is. It still reads DbUtil.getCourseInfo() for each row drawn, and I only adjust the comment above it, because "the matching state has no case" now reads better as "no record in a drawn state". The public fields context, courseInfoList and downloadInfos keep their names and types, because the activity's tests read adapter.downloadInfos and getCount(). notifyDataSetChanged(List), notifyDataSetAdd and changeDownloadStatus are untouched.

The listeners inside the new helpers call notifyDataSetChanged() with no arguments. Inside an anonymous View.OnClickListener that still resolves to BaseAdapter's method on the enclosing adapter, as it does today. The list-taking overload does not interfere because the arity differs. The bindDownloadInfo parameter is final so the anonymous listeners can capture it. bindDownloadInfo returns nothing, and getView returns view right after calling it, as every case did before.

The header comment says a row matching a download record is drawn by that record's state. I sharpen it to say the record must be in a drawn state, and I add that every row sets its icon, progress and click action afresh because rows are recycled. The comment that described the loop's early returns moves, reworded, onto findDownloadInfo. The comment on the new-download branch now notes that the click uses the lesson the row was drawn for.

A test should pin down three things. First, a row recycled from a state-1 lesson into a state-8 lesson shows new_ic_download, not the pause icon. Second, replacing the list with a shorter one and then firing the stale row's click passes the originally drawn CourseInfo to requestStartDownload instead of throwing. Third, records [3, 2] for one lesson still draw the resume state, and a lone state-3 record still falls through to the unpacked check.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a course's lessons that sets each row's icon, progress and click action from
  * two sources: the download records in downloadInfos and the unpacked lessons stored in the
- * database. A row matching a download record is drawn by that record's state. Otherwise, a row
- * matching an unpacked lesson opens practice, and any other row offers a fresh download. Clicks
+ * database. A row matching a download record in a drawn state is drawn by that record's state.
+ * Otherwise, a row matching an unpacked lesson opens practice, and any other row offers a fresh
+ * download. Rows are recycled, so every row sets its icon, progress and click action afresh. Clicks
  * call back into CourseInfoActivity, so context must be that activity. The activity supplies pages
  * through the list-taking notifyDataSetChanged and notifyDataSetAdd, and download updates through
  * changeDownloadStatus.
@@ -84,87 +85,13 @@
         }else{
             viewHolder.ivCover.setVisibility(View.GONE);
         }
-        if(downloadInfos.size()>0){
-            for(int i = 0; i<downloadInfos.size(); i++){
-            final CourseDownloadInfo downloadInfo = downloadInfos.get(i);
-                // The first download record whose id equals the lesson id decides the row. Each
-                // handled state returns early, so the later checks are skipped, while unlisted
-                // states fall through to them.
-                if(downloadInfo.getTestId().equals(courseInfo.getLessoninfo_id())){
-                    // Drawing a state-8 row itself calls continueDownload, so the unzip begins as
-                    // soon as the row is shown unless one is already running.
-                    switch (downloadInfo.getState()) {
-                        //已下载
-                        case 4:
-                            viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_download);
-                            viewHolder.cpDownLoad.setProgress(0);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ToastUtils.showShortToast("试题已下载");
-                                }
-                            });
-                            return view;
-                        //下载中，点击暂停
-                        case 1:
-                            viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_course_info_pause);
-                            viewHolder.cpDownLoad.setProgress(downloadInfo.getPercentage());
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((CourseInfoActivity)context).continueDownload(downloadInfo);
-                                    // Redraws the row right away, but with the same records; the
-                                    // icon changes only once new records arrive through
-                                    // changeDownloadStatus.
-                                    notifyDataSetChanged();
-                                    ToastUtils.showShortToast("试题暂停下载");
-                                }
-                            });
-                            return view;
-                        // 点击继续下载
-                        case 2:
-                        case 5:
-                            viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_course_info_down);
-                            viewHolder.cpDownLoad.setProgress(downloadInfo.getPercentage());
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((CourseInfoActivity)context).continueDownload(downloadInfo);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            return view;
-                        // 失败
-                        case 7:
-                            viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_course_info_down);
-                            viewHolder.cpDownLoad.setProgress(0);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((CourseInfoActivity)context).continueDownload(downloadInfo);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            return view;
-                        // 解压中
-                        case 8:
-                            ((CourseInfoActivity)context).continueDownload(downloadInfo);
-                            viewHolder.cpDownLoad.setProgress(downloadInfo.getPercentage());
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ToastUtils.showShortToast("试题解压中");
-                                }
-                            });
-                            return view;
-                    }
-                }
-
-            }
-        }
-
-
-        // Reached when no download record matches or the matching state has no case. The stored
+        CourseDownloadInfo downloadInfo = findDownloadInfo(courseInfo);
+        if(downloadInfo != null){
+            bindDownloadInfo(viewHolder, view, downloadInfo);
+            return view;
+        }
+
+        // Reached when no download record in a drawn state matches this lesson. The stored
         // lesson list is read again for each row drawn. A match means the lesson is unpacked:
         // progress is hidden, and a click opens practice only when isIslock() is true.
         List<dao.user.CourseInfo> courseInfoBeanList = DbUtil.getCourseInfo();
@@ -187,18 +114,125 @@
             }
         }
         // Neither source knows this lesson, so the row offers a new download through
-        // requestStartDownload.
+        // requestStartDownload. The click starts the lesson this row was drawn for, even if the
+        // list has been replaced before the row is redrawn.
         viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_course_info_down);
         viewHolder.cpDownLoad.setProgress(0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CourseInfoActivity) context).requestStartDownload(getItem(position) );
+                ((CourseInfoActivity) context).requestStartDownload(courseInfo);
                 notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the first download record for the lesson whose state this adapter draws, or null.
+     * Records in other states are skipped, so a later record for the same lesson still decides the
+     * row, and a lesson with no such record falls through to the unpacked-lesson check.
+     */
+    private CourseDownloadInfo findDownloadInfo(CourseInfo courseInfo){
+        for(CourseDownloadInfo downloadInfo : downloadInfos){
+            if(downloadInfo.getTestId().equals(courseInfo.getLessoninfo_id())
+                    && isDrawnState(downloadInfo.getState())){
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The states handled by bindDownloadInfo; both must list the same states.
+     */
+    private boolean isDrawnState(int state){
+        switch (state) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a row from its download record. Every state sets the status icon, the progress and the
+     * click action, so nothing of a recycled row's earlier state is left over. Handles exactly the
+     * states accepted by isDrawnState.
+     */
+    private void bindDownloadInfo(ViewHolder viewHolder, View view, final CourseDownloadInfo downloadInfo){
+        switch (downloadInfo.getState()) {
+            //已下载
+            case 4:
+                viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_download);
+                viewHolder.cpDownLoad.setProgress(0);
+                setToastOnClick(view, "试题已下载");
+                break;
+            //下载中，点击暂停
+            case 1:
+                viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_course_info_pause);
+                viewHolder.cpDownLoad.setProgress(downloadInfo.getPercentage());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((CourseInfoActivity)context).continueDownload(downloadInfo);
+                        // Redraws the row right away, but with the same records; the icon changes
+                        // only once new records arrive through changeDownloadStatus.
+                        notifyDataSetChanged();
+                        ToastUtils.showShortToast("试题暂停下载");
+                    }
+                });
+                break;
+            // 点击继续下载
+            case 2:
+            case 5:
+                viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_course_info_down);
+                viewHolder.cpDownLoad.setProgress(downloadInfo.getPercentage());
+                setContinueOnClick(view, downloadInfo);
+                break;
+            // 失败
+            case 7:
+                viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_course_info_down);
+                viewHolder.cpDownLoad.setProgress(0);
+                setContinueOnClick(view, downloadInfo);
+                break;
+            // 解压中
+            case 8:
+                // Drawing a state-8 row itself calls continueDownload, so the unzip begins as soon
+                // as the row is shown unless one is already running.
+                ((CourseInfoActivity)context).continueDownload(downloadInfo);
+                // The download itself is complete, so the row shows the downloaded icon rather than
+                // whatever icon its recycled view last had.
+                viewHolder.ivDownloadStatus.setImageResource(R.drawable.new_ic_download);
+                viewHolder.cpDownLoad.setProgress(downloadInfo.getPercentage());
+                setToastOnClick(view, "试题解压中");
+                break;
+        }
+    }
+
+    private void setContinueOnClick(View view, final CourseDownloadInfo downloadInfo){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CourseInfoActivity)context).continueDownload(downloadInfo);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setToastOnClick(View view, final String text){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showShortToast(text);
+            }
+        });
     }
 
     /**
